The count in the first tab's title can disagree with the drawings the tabs actually show. After a search, the layout keeps and displays the caller's own list, so a later change to that list alters the shown files without the count following. The count is also sent to whatever title handler the application currently holds, which may belong to another layout. The count should always match this layout's shown result.

Today `refreshFileLists` stores the caller's list in `fileList` and hands that same object to `filesView.setFiles`. The folders tab gets a copy, because it clears and refills its list in place. The count goes out once, as `message.arg1 = files.size()`, through `GApplication.getInstance().getHandler()`. So two of the three consumers share the caller's list object. The third, the folders tab, and the title each hold a frozen view of it. The caller passes its own `fileItems` list, probably a field it reuses for every search. If it clears and refills that list before the next call, the files tab and `fileList` change underneath the layout and nothing refreshes them. Say the caller passes three drawings, then clears its list to start the next search. At that moment the files tab and `fileList` hold nothing, while the folders tab still shows three and the title says 3.

The second cause is the handler lookup. `onFinishInflate` installs a `new TabTitleHandler(this)` into the application singleton, and `refreshFileLists` fetches whatever the singleton holds at send time. If a second layout has been inflated since, for example when the activity is recreated, it replaces the handler. A search that finishes on the old layout then sends its count, say 12, to the new layout's title, while the new layout's tabs are still empty. Both causes lead to the same symptom, a title count that does not describe the lists beside it.

For the list, I take one snapshot, `new ArrayList(files)`, at the top of the method. `fileList`, the files tab and the count all use that snapshot, and the folders tab keeps getting its own copy of it, since it still refills in place. A caller passing three drawings and then clearing its list leaves the layout showing three in every tab, with 3 in the title, until the next call. I could instead ask callers never to reuse their lists, but I cannot enforce that, and the layout already copies once for the folders tab, so one more copy costs little. One thing still has to be checked: whether any code in the package relies on `fileList` being the very object the caller passed. If something re-passes `fileList` into `refreshFileLists`, the snapshot simply copies it again, which is harmless.

For the handler, the layout keeps the `TabTitleHandler` it creates in a field, still installs it in the application exactly as before, and sends its counts to that field. Others that look the handler up through the singleton are probably unaffected, since the installed handler is the same object. The `fileCount` comment stays true, because `TabTitleHandler` still sets it. The message keeps `what` 1 and the same `arg1` meaning, so the handler's decoding does not change.

A test should show three things. First, clearing the list passed to `refreshFileLists` afterwards does not change `fileList` or what the files tab holds. Second, the title count equals the snapshot's size. Third, with two layouts inflated, a refresh on the first updates only the first layout's `fileCount`.

@@ -30,6 +30,11 @@
 	DrawingFilesView filesView;
 	DrawingFoldersView foldersView;
 	FileRecentOpenedView recentView;
+	/**
+	 * This layout's own title handler; the counts of its search results go here, whatever handler
+	 * the application holds at the moment.
+	 */
+	TabTitleHandler titleHandler;
 
 	public DefaultLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,20 +65,25 @@
 		tabWidget.getChildAt(1).setOnClickListener(new FileListTabListener(this));
 		tabWidget.getChildAt(2).setOnClickListener(new RefreshTabListener(this));
 
-		GApplication.getInstance().setHandler(new TabTitleHandler(this));
+		titleHandler = new TabTitleHandler(this);
+		GApplication.getInstance().setHandler(titleHandler);
 	}
 
 	/**
 	 * Shows a search result in the drawings and folders tabs and its count in the first tab's title.
+	 * The layout keeps its own copy, so later changes to the given list do not reach the tabs.
 	 */
 	final void refreshFileLists(ArrayList files) {
-		fileList = files;
-		filesView.setFiles(files);
+		// The caller may reuse its list, so the tabs and the count all work on one snapshot.
+		ArrayList snapshot = new ArrayList(files);
+		fileList = snapshot;
+		filesView.setFiles(snapshot);
 		// A copy, since the folders tab clears and refills its list in place.
-		foldersView.setSearchResults(new ArrayList(files));
+		foldersView.setSearchResults(new ArrayList(snapshot));
 		Message message = Message.obtain();
 		message.what = 1;
-		message.arg1 = files.size();
-		GApplication.getInstance().getHandler().sendMessage(message);
+		message.arg1 = snapshot.size();
+		// Sent to this layout's handler, so the count lands in this layout's title.
+		titleHandler.sendMessage(message);
 	}
 }
